The search styles of the top bar are half finished. The field is built with a clear button, but whatever the user types reaches nobody. A screen cannot react to changes in the query, cannot tell when the search key is pressed, and cannot read, prefill or re-hint the field. Screens in search mode should be able to register a listener, much as the batch and ok/cancel styles already allow. That listener should receive every change of the query and each submit. Screens also need to read and set the query and set the hint. These calls should throw outside a search style, like the other style-bound calls.

Today the two search styles, TOP_BAR_SEARCH_NORMAL_STYLE and TOP_BAR_SEARCH_DROP_LIST_STYLE, share one branch in setStyle. That branch inflates the search layout and keeps the AutoCompleteTextView in searchEdit. It clears the field's background and sets a hint colour, then attaches a TextWatcher whose onTextChanged only shows or hides clearButton. The up button goes to upClickListener and the clear button empties the text. Nothing else happens to the text. No editor action listener is attached, so pressing the search or enter key on the keyboard does only what the platform does by default. Typing "ab" makes the clear button visible after the first character and nothing more. No caller learns that a query exists.

The other interactive styles do not work this way. The batch-edit branch forwards its exit views to batchExitListener and its select-all view to batchListener. The ok/cancel branch forwards its buttons to okCancelListener. Those fields are read at click time, so a listener set after setStyle still works, and reset nulls them so nothing leaks across style changes. The search style is the one with user input, and it has no such route. The fix is to give it one in the same shape and add the few accessors a search screen needs: read the query, set it, and set the hint.

I want a small callback interface nested in the controller. It has two methods: one for every change of the text and one for a submit, and both get the query as a String. A String rather than the live Editable keeps callers from holding a mutable buffer that the field keeps editing. A separate submit callback matters because a search screen usually filters live on changes but runs a heavier search or records history only on submit. A single change callback cannot tell the two apart.

The listener lives in a new field next to the other style listeners. In the onTextChanged method that already toggles the clear button, I add a call that passes cs.toString() when the listener is set. For the submit path I set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener that treats either that action id or a hardware enter key-down as a submit. Like the batch and ok/cancel handlers, it reads searchListener when the key is pressed, not when setStyle runs. When there is no listener or the key is something else, it returns false so the platform's default handling stays in place. When it does report a submit, it hides the soft keyboard through InputMethodManager and returns true. Leaving the keyboard over the results after the user has asked for them would look broken.

I considered using the empty inner switch between the normal and drop-list search styles. That would wire the callbacks only for one of them. Nothing in the branch suggests the two styles differ in how text is handled, so the wiring belongs in the shared part, and the inner switch stays as it is. I also considered storing a hint in a field and applying it when the branch builds the field. That would make the hint the one piece of state to survive setStyle, while reset is documented to drop title, subtitle and listeners. It is simpler and more consistent to require a search style first and write the hint straight to searchEdit.

The requirement itself follows the existing pattern of throwing IllegalStateException with an "[ACME]" message when the wrong style is active. I put the check in one private helper that accepts either search style. It guards setSearchListener, setSearchHint, getSearchQuery and setSearchQuery. The check also protects against a real hazard. searchEdit is probably never cleared when another style is chosen, so without the check a call could reach a field that is no longer in the bar. Outside a search style, for example in TOP_BAR_NOTMAL_STYLE, getSearchQuery now throws with "[ACME] set a search style first" instead of returning text from a detached view.

setSearchQuery puts the text in with setText and then moves the cursor to the end with setSelection(searchEdit.length()). A cursor at the start of prefilled text is awkward to type after. setText on a TextView treats null as empty, so passing null empties the field. Because setText runs the same TextWatcher as typing, the clear button follows the new text and the listener receives the change. A screen that prefills "ab" gets onQueryChanged("ab") and a visible clear button, which is what I want: the prefilled state looks the same as the typed state. If an adapter is ever attached to the AutoCompleteTextView, the prefilled text would probably also trigger filtering as typed text does. That is acceptable here.

reset needs one more line to null searchListener beside okCancelListener. The reset Javadoc already says the listeners are nulled and must be registered after setStyle, and that stays true with the new one included. There is also an ordering point inside setStyle: reset runs before the search layout is inflated, so the listener is null while the watcher is first attached. A switch into a search style cannot fire a stale callback from the previous screen.

Two comments in the search branch need care. The one above the watcher describes it as only showing and hiding the clear button, which becomes incomplete, so I extend it to mention the report to the listener. The comment in the clear button's click handler says clearing fires the watcher, which hides the button. It should also say that the empty query now reaches the listener, because a screen filtering on changes relies on that to restore its full list. The class header lists setTitle, setBatchListener and setCustomView as calls that depend on the style, and the search calls belong in that sentence too.

Here is an example with the new lines. After setStyle(TOP_BAR_SEARCH_NORMAL_STYLE) and setSearchListener(l), typing "a" then "b" calls l.onQueryChanged("a") and then l.onQueryChanged("ab"). Pressing the search key calls l.onQuerySubmitted("ab"), hides the keyboard, and the editor action returns true. Tapping the clear button empties the field, hides the clear button and calls l.onQueryChanged(""). Under the present lines the same sequence only toggles the clear button, and the search key falls through to the default handling.

A second example covers the edge of no listener. A screen that sets only a hint and never registers a listener gets exactly today's behaviour, apart from the search label on the keyboard key. The editor action returns false and the keyboard is not forced closed. A hardware enter produces a key-down and a key-up. Only the key-down counts as a submit, so one press is reported once, not twice.

Tests should fix the throwing contract for all four public calls in a non-search style and in the gone style. They should check that both search styles accept them. They should check that the change callback fires for typed text, for setSearchQuery and for the clear button, with the exact strings. They should check that the submit callback fires once per search-key press and once per enter key-down. A final check should cover setStyle: after switching from a search style to another style and back, the old listener receives nothing until a new one is registered.

Nothing existing changes for current callers. The host activity constructs the controller, calls refreshActionButtons, and shows or hides it. It never touches the search field, and those paths are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

@@ -2,7 +2,8 @@
  * Builds and drives a top bar inside a host container. The constructor inflates a framework layout
  * and finds its content panel. setStyle then empties that panel and inflates the layout for one
  * TopBarStyle, wiring its buttons either to the activity's back action or to listeners held in
- * fields. Calls such as setTitle, setBatchListener and setCustomView depend on the current style,
+ * fields. Calls such as setTitle, setBatchListener, setCustomView and the search calls depend on
+ * the current style,
  * so setStyle must come first, and several of them throw IllegalStateException otherwise. Each
  * setStyle call runs reset, which drops the title, subtitle, title view and listeners, so these
  * must be set again after a style change.
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -106,6 +110,9 @@
 
     // TOP_BAR_CUSTOM_STYLE
     private View customView;
+
+    // TOP_BAR_SEARCH_NORMAL_STYLE and TOP_BAR_SEARCH_DROP_LIST_STYLE
+    private SearchListener searchListener;
 
     /**
      * The container receives the framework layout, and every style is later built inside the
@@ -193,6 +200,21 @@
         public void onClick(View v) {
             menuItem.invoke();
         }
+    }
+
+    /**
+     * Receives the text of the search field in the two search styles.
+     */
+    public interface SearchListener {
+        /**
+         * Called after every change of the search text, including clearing it.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the search key or the enter key is pressed in the search field.
+         */
+        void onQuerySubmitted(String query);
     }
 
     /**
@@ -270,7 +292,7 @@
                 searchEdit.setBackground(null);
                 searchEdit.setHintTextColor(0x4Dffffff);
                 // Shows the clear button only while the search text is non-empty, hiding it again
-                // when the text becomes empty.
+                // when the text becomes empty, and reports every change to the search listener.
                 searchEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -282,6 +304,10 @@
                             clearButton.setVisibility(View.GONE);
                         else
                             clearButton.setVisibility(View.VISIBLE);
+                        // searchListener is read at change time, so a listener set after
+                        // setStyle still receives the text.
+                        if (searchListener != null)
+                            searchListener.onQueryChanged(cs.toString());
                     }
 
                     @Override
@@ -289,10 +315,30 @@
                     }
                 });
                 searchUpView.setOnClickListener(upClickListener);
+                searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The search key of the soft keyboard and a hardware enter press both
+                        // submit the query. Only the key-down counts, so one press submits once.
+                        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!searchKey && !enterKey)
+                            return false;
+                        // Without a listener the default handling of the key is kept.
+                        if (searchListener == null)
+                            return false;
+                        searchListener.onQuerySubmitted(searchEdit.getText().toString());
+                        hideSearchKeyboard();
+                        return true;
+                    }
+                });
                 clearButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Clearing the text fires the watcher above, which hides the clear button.
+                        // Clearing the text fires the watcher above, which hides the clear button
+                        // and reports the empty query to the search listener.
                         searchEdit.getText().clear();
                         searchEdit.invalidate();
                     }
@@ -648,6 +694,55 @@
     }
 
     /**
+     * Registers the listener that receives the text of the search field. It is told about every
+     * change of the text and about each press of the search or enter key. Like the other
+     * listeners it is dropped by setStyle, so it must be set after the style.
+     */
+    public void setSearchListener(SearchListener listener) {
+        checkSearchStyle();
+        searchListener = listener;
+    }
+
+    /**
+     * Replaces the hint of the search field. The hint colour chosen by setStyle is kept.
+     */
+    public void setSearchHint(CharSequence hint) {
+        checkSearchStyle();
+        searchEdit.setHint(hint);
+    }
+
+    /**
+     * Returns the current text of the search field, which is empty when nothing was typed.
+     */
+    public String getSearchQuery() {
+        checkSearchStyle();
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Puts the text into the search field with the cursor at its end. The text watcher runs as
+     * for typed text, so the clear button and the search listener follow the new text. A null
+     * query empties the field.
+     */
+    public void setSearchQuery(CharSequence query) {
+        checkSearchStyle();
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    private void checkSearchStyle() {
+        if (style != TopBarStyle.TOP_BAR_SEARCH_NORMAL_STYLE
+                && style != TopBarStyle.TOP_BAR_SEARCH_DROP_LIST_STYLE)
+            throw new IllegalStateException("[ACME] set a search style first");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
      * Returns the bar to a blank state before a style is built. Because the listeners are nulled
      * here, callbacks must be registered after setStyle, not before.
      */
@@ -663,6 +758,7 @@
         batchListener = null;
         batchExitListener = null;
         okCancelListener = null;
+        searchListener = null;
     }
 
     /**
